Mithril veins only replace the exact default state of each of the three base blocks. Any other state of those same blocks stops the vein, which leaves gaps in otherwise solid rock. The code even comments on this. The vein should spread through any state of the three base blocks, still turning each replaced block into the default mithril ore state.

The three targets are also spelled out three times with the same replacement, and the size, count and height numbers are buried in long calls. Both make tuning risky. The numbers, the registration names and the dimension rule must stay exactly as they are today.

Today `feature()` builds the `OreConfiguration` from three calls to `OreConfiguration.m_161021_`. Each call pairs a `BlockStateMatchTest` over the `m_49966_()` state of one base block (`Blocks.f_50069_`, `Blocks.f_152550_`, `Blocks.f_152496_`) with the `m_49966_()` state of `NightmareModeModBlocks.MITHRIL_ORE`. A `BlockStateMatchTest` compares whole states, so a block of one of these kinds in any non-default state fails the test. The in-code comment says as much: other states of those blocks are skipped. For an ore meant to sit in ordinary rock, that is a gap. A vein passing through such a block leaves it untouched and looks broken.

The fix is to test the block, not the state. `BlockMatchTest` sits in the same templatesystem package as the current test and takes a `Block`. Its test passes for every state of that block. The replacement stays the default state of `MITHRIL_ORE`, so the ore itself looks exactly as before. I considered listing every relevant state of each base block as extra `BlockStateMatchTest` targets instead. That would multiply the target list and still miss any state I forget, so matching on the block is the cleaner rule.

Since I am touching the targets anyway, I want them built in one place. A private static `targets()` method walks the three base blocks in their current order. For each one it adds a target with a `BlockMatchTest` and the default `MITHRIL_ORE` state, then returns an unmodifiable copy. That removes the three near-identical lines, and adding a fourth base block becomes a one-word change. I keep the list of blocks inside the method, not in a static field. That way nothing is resolved at class load: the mod block's `get()` is still only called when `feature()` runs, as today.

The numbers that tune the vein get names: `VEIN_SIZE` is 6, `VEINS_PER_CHUNK` is 3, `MIN_HEIGHT` is -128 and `MAX_HEIGHT` is 10. These are private static final ints, and the calls to `CountPlacement.m_191628_`, `VerticalAnchor.m_158922_` and the `OreConfiguration` constructor use them. The values are identical, so the placed feature still makes three attempts per chunk in the range from -128 to 10. Configured veins still have size 6. The two registration names stay "nightmare_mode:mithril_ore", since saved worlds and data files may rest on them.

Example one: a vein reaches a block of `Blocks.f_152550_` in its default state. Under the present lines, the state test passes and the block becomes mithril ore. Under the new lines, the block test passes and the result is the same. Example two: the vein reaches a block of `Blocks.f_152550_` whose properties differ from the default. Today the `BlockStateMatchTest` fails, no target matches, and the block stays. With the new lines the `BlockMatchTest` for that block passes, and the block becomes the default state of `MITHRIL_ORE`. Any other block, such as one of the kind named by none of the three fields, is rejected under both versions.

Edge cases are few. The order of targets in the list matters to `OreFeature`, which takes the first target whose test passes. All three targets share the same replacement, and no block appears twice, so order cannot change the outcome. I still keep the original order for predictability. The list is copied with `List.copyOf`, so nothing can mutate it after the configuration holds it. The static fields `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types. `feature()` still returns the new instance. The registry elsewhere keeps working through `MithrilOreFeature::feature` unchanged.

Several comments become false and have to be mended. The class header says the feature replaces any of three base block states. It must now say it replaces any state of three base blocks. The comment in `feature()` about the exact-state match skipping other states must go, and the placement comment should refer to the named constants. Imports change with it: `ArrayList` and `Block` are needed, and `BlockMatchTest` replaces `BlockStateMatchTest`, which nothing in the class uses any longer.

The dimension check in `m_142674_` and the `generate_dimensions` set stay as they are. The change is about which blocks a vein consumes, not where veins may start. Mixing the two would make the behaviour harder to reason about.

A test should pin down three things. First, `targets()` yields three entries in the order `Blocks.f_50069_`, `Blocks.f_152550_`, `Blocks.f_152496_`. Second, each entry's test accepts both the default state and a non-default state of its block, and rejects an unrelated block. Third, each entry's replacement equals the default `MITHRIL_ORE` state. A second check on the configured and placed features should confirm size 6, count 3 and the range from -128 to 10, so renaming the numbers cannot silently shift generation.

@@ -1,12 +1,13 @@
 /*
  * Sets up an ore feature that places MITHRIL_ORE in the dimension keyed by Level.f_46428_. It
- * replaces any of three different base block states. feature() builds the instance, the configured
+ * replaces any state of three different base blocks. feature() builds the instance, the configured
  * feature with size 6 and the placed feature, keeps them in the static fields, which are null
  * until it runs, and returns the instance. The override checks the dimension before OreFeature
  * places anything.
  */
 package net.mcreator.nightmaremode.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -29,30 +31,41 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class MithrilOreFeature extends OreFeature {
 	public static MithrilOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	private static final int VEIN_SIZE = 6;
+	private static final int VEINS_PER_CHUNK = 3;
+	private static final int MIN_HEIGHT = -128;
+	private static final int MAX_HEIGHT = 10;
 
 	public static Feature<?> feature() {
 		FEATURE = new MithrilOreFeature();
-		// The three targets share one replacement: each source block's default state becomes the
-		// default state of MITHRIL_ORE. One vein can therefore spread through blocks of any of the
-		// three kinds, while other states of those blocks are skipped by the exact-state match.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("nightmare_mode:mithril_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), NightmareModeModBlocks.MITHRIL_ORE.get()
-						.m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), NightmareModeModBlocks.MITHRIL_ORE.get()
-								.m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152496_.m_49966_()), NightmareModeModBlocks.MITHRIL_ORE.get().m_49966_())),
-						6));
-		// Three attempts per chunk, with height taken through HeightRangePlacement.m_191692_
-		// between the anchors built from -128 and 10. This is the lowest range among these ore
-		// features.
+		// All targets share one replacement: any state of a base block becomes the default state
+		// of MITHRIL_ORE. One vein can therefore spread through any mix of the base blocks.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("nightmare_mode:mithril_ore", FEATURE, new OreConfiguration(targets(), VEIN_SIZE));
+		// VEINS_PER_CHUNK attempts per chunk, with height taken through HeightRangePlacement.m_191692_
+		// between the anchors built from MIN_HEIGHT and MAX_HEIGHT. This is the lowest range among
+		// these ore features.
 		PLACED_FEATURE = PlacementUtils.m_206509_("nightmare_mode:mithril_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-128), VerticalAnchor.m_158922_(10)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one target per base block, in a fixed order. Each target matches every state of its
+	 * block and replaces it with the default state of MITHRIL_ORE. Blocks are resolved only when
+	 * this runs, so nothing is looked up at class load.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block block : List.of(Blocks.f_50069_, Blocks.f_152550_, Blocks.f_152496_))
+			targets.add(OreConfiguration.m_161021_(new BlockMatchTest(block), NightmareModeModBlocks.MITHRIL_ORE.get().m_49966_()));
+		return List.copyOf(targets);
 	}
 
 	/**
